Playlists that use #EXT-X-DEFINE variables are not understood today. A line such as `#EXT-X-DEFINE:NAME="dir",VALUE="720p"` is silently ignored, and every later `{$dir}` reference stays in segment urls, variant urls and key or map URIs exactly as written. The proxy then requests paths that do not exist. The parser should honour variables defined in the playlist itself and replace their references in the lines that follow, in both master and media playlists. Undefined references should keep today's behaviour, and so should playlists without definitions. Imported variables and query-parameter variables are out of scope for now.

The parser reads the stream into trimmed, non-blank lines, checks the first one for #EXTM3U and hands the list to parseMaster or parseMedia. Neither parser has a branch for #EXT-X-DEFINE. In parseMedia the line starts with "#", so it matches none of the tag branches and none of the url branch. In parseMaster it is neither STREAM-INF nor MEDIA, and the url branch skips it because it starts with "#". Later lines that refer to a variable with the `{$name}` syntax are therefore used literally. A media url line reaches ProxyUtils.checkRelativeUrl unchanged, a KEY URI ends up in keyUri and keyLine unchanged, and a master variant url is stored as written.

Take a media playlist with `#EXT-X-DEFINE:NAME="dir",VALUE="720p"` followed by `#EXTINF:4.0,` and `{$dir}/seg1.ts`. Today the segment url is whatever checkRelativeUrl makes of the literal `{$dir}/seg1.ts` against realUrl. After the change that function receives `720p/seg1.ts`. In a master playlist, a variant url line `{$dir}/index.m3u8` after a STREAM-INF is stored as `{$dir}/index.m3u8` today and as `720p/index.m3u8` after the change.

I want substitution to happen once, in one place, rather than in each parser. Both parsers already walk the same list of cleaned lines. The natural point is in parse, after the #EXTM3U check and before the isMaster scan. A single pass builds a fresh list. It records each DEFINE line's NAME and VALUE into a map, keeps the DEFINE line itself, and rewrites every other line that contains `{$` once at least one variable is known. Because definitions are collected as the pass moves forward, a reference can only use variables defined above it, which is the order the tag requires. A later DEFINE with the same name replaces the earlier value for the lines after it.

The parsers could instead each keep their own map and substitute inside their loops. That would duplicate the logic and spread it over several branches of parseMedia: EXTINF, KEY, MAP, BYTERANGE and the url branch. It would also leave Format(line) in parseMaster seeing unsubstituted attribute text. Rewriting the lines up front means STREAM-INF and MEDIA lines handed to Format already carry the substituted values, and a MEDIA URI read by value(URI, line) comes out substituted for free.

Reading NAME and VALUE reuses the existing attribute helper and value(). That keeps quoting behaviour identical to the other attributes: the quoted alternative keeps commas, one pair of quotes is stripped, and surrounding spaces are trimmed. A DEFINE line that uses IMPORT or QUERYPARAM instead of NAME and VALUE yields null for one of them and is skipped. Such lines stay unsupported, and references to them stay literal. The reference pattern accepts the characters the tag allows in names: letters, digits, hyphen and underscore. Substitution goes through Matcher.appendReplacement with quoteReplacement, so a value containing `$` or a backslash is inserted literally rather than read as a group reference.

An undefined reference is kept exactly as written instead of raising a ParserException. A strict reading of the tag would reject the playlist. However, a url that happens to contain `{$` today parses fine, and this task should not make such playlists start failing. Playlists without any DEFINE line are not touched at all, since the map stays empty and every line is copied as is. Their lines, segment urls, sequences and keys therefore stay as they are today. The error path is unaffected too. The #EXTM3U check and the error content built from the cleaned lines both run before substitution. The logged line count stays the same because DEFINE lines are kept in the list.

The substituted text is not re-scanned for references, so a value that itself contains `{$x}` is inserted verbatim. That avoids loops and matches the rule that VALUE is a literal. Definitions are also not substituted into the DEFINE lines themselves. One subtle edge remains. A value that begins with "#" and forms an entire url line turns that line into something a parser reads as a tag. That is a malformed playlist either way, and it is not worth special handling.

Several things have to follow. java.util.HashMap and java.util.Map are needed as imports. The header comment has to say that references are replaced before the master or media decision. The parseMaster javadoc says a variant url is used "as written", which becomes misleading once substitution has happened, so it should say the url is taken after variable references are replaced. The isMaster scan now runs over the substituted list. Tag names never contain a reference, so the decision is the same as before for any sensible input.

Tests should pin down several cases. A media playlist with a DEFINE and a `{$dir}` url should produce the substituted url. A KEY line with `URI="{$dir}/k.key"` should give the substituted keyUri and a substituted keyLine. A master playlist should give a substituted variant url and a substituted MEDIA AUDIO URI. A reference to an undefined name should stay literal, and so should a reference placed before its DEFINE. A redefinition should affect only later lines. A value containing `$` should appear unchanged. Finally, a playlist with no DEFINE lines should parse to exactly what it does today.

@@ -2,8 +2,9 @@
  * Turns an m3u8 stream into a playlist object. The input is first reduced to trimmed, non-blank
  * lines with byte-order marks removed. It is then checked for the #EXTM3U header and sent to the
  * master or the media parser, depending on whether any line is a #EXT-X-STREAM-INF or #EXT-X-MEDIA
- * tag. Both parsers walk the lines once, in order, and carry tag state forward until a url line
- * uses it. Attribute values come from value, and tag bodies from tagValue.
+ * tag. Before that choice, {$name} references are replaced with the values of earlier
+ * #EXT-X-DEFINE NAME/VALUE lines. Both parsers walk the lines once, in order, and carry tag state
+ * forward until a url line uses it. Attribute values come from value, and tag bodies from tagValue.
  */
 package com.calbetra.m3u8Proxy.playlist;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
     private static final Pattern IV = attribute("IV");
     private static final Pattern TYPE = attribute("TYPE");
     private static final Pattern BYTERANGE = attribute("BYTERANGE");
+    private static final Pattern NAME = attribute("NAME");
+    private static final Pattern VALUE = attribute("VALUE");
+    // {$name}, with the characters a variable name may use
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\{\\$([a-zA-Z0-9\\-_]+)\\}");
 
     private static Pattern attribute(String name) {
         // The quoted alternative is tried first, so a quoted value keeps its commas. For example,
@@ -92,6 +99,9 @@
                     + realUrl + ", content=" + content);
         }
 
+        // Variable references are replaced once here, so both parsers and Format see the values.
+        lines = substituteVariables(lines);
+
         // A single matching line anywhere in the input is enough to choose the master parser.
         boolean isMaster = false;
         for (String line : lines) {
@@ -111,7 +121,8 @@
 
     /**
      * streamInf holds the last STREAM-INF line until the next line not starting with #, which
-     * becomes that variant's url as written, without resolution. A second STREAM-INF before any
+     * becomes that variant's url after variable references are replaced, without resolution. A
+     * second STREAM-INF before any
      * url replaces the first. Url lines with nothing pending are ignored.
      */
     private static HlsMasterPlaylist parseMaster(List<String> lines, String baseUri, String realUrl) {
@@ -286,4 +297,42 @@
         // length 1 and is returned as it is.
         return v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") ? v.substring(1, v.length() - 1) : v;
     }
+
+    /**
+     * Replaces {$name} references with the values of #EXT-X-DEFINE:NAME=..,VALUE=.. lines above
+     * them. A later definition of the same name applies to the lines after it. DEFINE lines are
+     * kept as they are, and DEFINE lines without both NAME and VALUE (IMPORT, QUERYPARAM) are
+     * skipped. A reference to an undefined name stays as written.
+     */
+    private static List<String> substituteVariables(List<String> lines) {
+        Map<String, String> variables = new HashMap<String, String>();
+        List<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                String name = value(NAME, line);
+                String definedValue = value(VALUE, line);
+                if (name != null && definedValue != null) {
+                    variables.put(name, definedValue);
+                }
+                result.add(line);
+            } else if (variables.isEmpty() || line.indexOf("{$") < 0) {
+                result.add(line);
+            } else {
+                result.add(replaceVariables(line, variables));
+            }
+        }
+        return result;
+    }
+
+    private static String replaceVariables(String line, Map<String, String> variables) {
+        Matcher m = VARIABLE_REFERENCE.matcher(line);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = variables.get(m.group(1));
+            // values are inserted literally and not scanned again for references
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
